The frame prefixes are hard to check and easy to get wrong. The comments and the protocol give each frame's command code and version in decimal, such as 13/1, 34/1 or 36/10. The literals spell those same numbers four different ways: hex unicode escapes, `\r`, `\n` and `\"`. Checking a constant against its comment means converting hex by hand and remembering which control character is which. Anyone who later writes code 10, 13 or 34 as a unicode escape gets source that does not compile. Each prefix should state its code and version in the comment's own numbers. The values must stay exactly the same and remain compile-time constants.

Each constant in this class is a four-character string: the marker U+0099, the command code, U+0000 and the protocol version. The comment above each constant names the frame as code/version in decimal, for example "13/1: server alert" or "36/10: users of the gateway room". The literal underneath writes those two numbers in whatever escape happened to work. LAST_CHUNK is "\u0099\u007a\u0000\u0003", so 122 appears as hex 7a. ALERT is "\u0099\r\u0000\u0001", so 13 appears as a carriage return. HTML_PAGE is "\u0099\"\u0000\u0001", so 34 appears as an escaped quote. LOGIN_CHALLENGE and all the version-10 gateway frames use `\n`, either for the code 10 or for the version 10.

The values themselves are right. I went through all thirty-six, and every code and version matches its comment. The weakness is that nobody can see this without doing that same conversion. A reviewer looking at YAH_ROOM_USERS has to know that \u0024 is 36 and that the trailing `\n` is the version 10. Nothing in the line says so.

The mixture is not a style choice either; it is forced by how Java reads unicode escapes. They are translated before the source is tokenised. So \u000a or \u000d inside a string literal becomes a real line break, which is a compile error. \u0022 becomes a quote that ends the literal early. That is why ALERT, HTML_PAGE and the `\n` frames look different from their neighbours. It is also a trap for the next frame added to the family: copying the \uXXXX pattern for code 10, 13 or 34 breaks the build. Using a plain character escape instead hides the number even further.

What I want is for every prefix to carry its code and version as the same decimal numbers its comment uses, while staying exactly equal to today's string. So each prefix becomes "\u0099" + (char) code + "\u0000" + (char) version. ALERT turns into "\u0099" + (char) 13 + "\u0000" + (char) 1, and YAH_ROOM_USERS into "\u0099" + (char) 36 + "\u0000" + (char) 10. These can be read straight against "13/1" and "36/10".

Keeping these as compile-time constants matters. The JLS allows casts to primitive types and string concatenation inside constant expressions. A String literal plus a char constant is therefore still a constant variable. The compiler folds it into the same four-character string and interns it like any other literal. Any `case Frames.X:` label, and any caller compiled with the value inlined, keeps working and sees identical content.

The code itself suggests a more obvious design: a private static helper such as frame(int code, int version) that builds the string. I am not taking it. A method call is not a constant expression. Every field would stop being a constant variable and would be computed at class initialisation. That silently changes binary behaviour for callers that currently inline the values, and it would break any switch over these prefixes. Writing char literals like '\r' instead of casts would keep the constants but would bring back the exact readability problem I am trying to remove.

I also considered two small private constants for the marker and the separator. They would have to be declared above every public constant to avoid an illegal forward reference. The two fixed characters are already named in the class comment, so I keep "\u0099" and "\u0000" inline. Those two literals are safe as unicode escapes, since neither is a line terminator, quote or backslash.

One edge case needs care: evaluation order. The expression must start with the String "\u0099". Only then does each following + mean concatenation. If someone wrote (char) 122 + (char) 3 first, Java would add them as ints and produce 125. With the marker first, every step is String plus char, giving exactly one character per cast. The largest code here is 243, for GROUP_MESSAGE. It fits in a char unchanged, as does 0 for NIM_CONTACTS, so (char) 0 yields the same U+0000 that "\u0099\u0000\u0000\n" has today.

To walk through two examples: today CHECKERS_MOVE is "\u0099\u0002\u0000\u0006", the characters 0x99, 0x02, 0x00, 0x06. The new form "\u0099" + (char) 2 + "\u0000" + (char) 6 gives the same four characters. ChatHandler's origPacket.indexOf(Frames.CHECKERS_MOVE) == 0 therefore matches exactly the packets it matches now. HTML_PAGE today is 0x99, 0x22, 0x00, 0x01. The new "\u0099" + (char) 34 + "\u0000" + (char) 1 is the same string, and the comment's "34/1" now appears literally in the line.

Nothing else has to change. Senders like s.send(Frames.DISCONNECT) or s.send(Frames.CHECKERS_START, o.name, "1") pass the same strings, and the handler's prefix checks see the same values. The only comment to extend is the class comment. It should say why the constants are spelled this way, so the next person adding a frame follows the pattern instead of reaching for an escape. No field comment becomes false, because the numbers in them are exactly what the casts now show.

A test should pin down that nothing moved. For every constant, check that its length is 4, that charAt(0) is U+0099 and charAt(2) is U+0000, and that charAt(1) and charAt(3) equal the code and version from the comment. The test should also compare each constant with the old literal spelled out independently, for example ALERT against "\u0099\r\u0000\u0001". That catches a mistyped cast number. A switch with a case on one of the constants in the test source confirms they are still compile-time constants. Checking that all thirty-six values are distinct guards the prefix matching in the handler.

The work is one mechanical pass over every field, in place, with the order and all names unchanged. The class comment's promise that the constants follow the handler's branch order still holds.

@@ -6,6 +6,11 @@
  * frame as MessageEncoder.encodeFrame builds it: the marker U+0099, the command code, U+0000 and
  * the protocol version. A reply or relay takes the code and version of the client frame it
  * answers; frames the server starts on its own take free codes of the nearest family.
+ * <p>
+ * Code and version are spelled as decimal char casts with the same numbers as the comments, never
+ * as escapes (a unicode escape for 10, 13 or 34 does not even compile inside a string literal).
+ * The marker comes first so every + is a string concatenation; each sum is still a compile-time
+ * constant and equals the four chars described above.
  */
 public final class Frames {
 
@@ -13,110 +18,110 @@
     }
 
     /** 122/3: last slice of a chunked stream (f1): the whole buffer is then parsed as frames. */
-    public static final String LAST_CHUNK = "\u0099\u007a\u0000\u0003";
+    public static final String LAST_CHUNK = "\u0099" + (char) 122 + "\u0000" + (char) 3;
 
     /** 121/3: one slice of a chunked stream (f1); the client acks each with 121/3. */
-    public static final String CHUNK = "\u0099\u0079\u0000\u0003";
+    public static final String CHUNK = "\u0099" + (char) 121 + "\u0000" + (char) 3;
 
     /** 13/1: server alert: f1 code (15/16: f4 image URL), f2 title, f3 text. */
-    public static final String ALERT = "\u0099\r\u0000\u0001";
+    public static final String ALERT = "\u0099" + (char) 13 + "\u0000" + (char) 1;
 
     /** 10/1: answer to the hello 10/1: f1 salt, f2 session id, f3 key for encryptString. */
-    public static final String LOGIN_CHALLENGE = "\u0099\n\u0000\u0001";
+    public static final String LOGIN_CHALLENGE = "\u0099" + (char) 10 + "\u0000" + (char) 1;
 
     /** 11/1: answer to the login 11/1: f1 "1" = signed in (then the client asks 51/1). */
-    public static final String LOGIN_RESULT = "\u0099\u000b\u0000\u0001";
+    public static final String LOGIN_RESULT = "\u0099" + (char) 11 + "\u0000" + (char) 1;
 
     /** 51/1: answer to 51/1: f1 the contact blob. */
-    public static final String CONTACTS = "\u0099\u0033\u0000\u0001";
+    public static final String CONTACTS = "\u0099" + (char) 51 + "\u0000" + (char) 1;
 
     /** 15/1: answer to 15/1 Send authentication code: f1 the phone number to text the code to. */
-    public static final String AUTH_CODE = "\u0099\u000f\u0000\u0001";
+    public static final String AUTH_CODE = "\u0099" + (char) 15 + "\u0000" + (char) 1;
 
     /** 102/1: answer to 102/114/115: f1 the ';'-terminated "[n/m] name" room list (20+ entries). */
-    public static final String ROOM_LIST = "\u0099\u0066\u0000\u0001";
+    public static final String ROOM_LIST = "\u0099" + (char) 102 + "\u0000" + (char) 1;
 
     /** 117/1: answer to 117/1: f1-f5 the five favourite rooms. */
-    public static final String FAVOURITE_ROOMS = "\u0099\u0075\u0000\u0001";
+    public static final String FAVOURITE_ROOMS = "\u0099" + (char) 117 + "\u0000" + (char) 1;
 
     /** 14/1: server configuration: f1 serverUrl, f3 phone, f4 multi-set login URL, f8 mail line. */
-    public static final String CONFIG = "\u0099\u000e\u0000\u0001";
+    public static final String CONFIG = "\u0099" + (char) 14 + "\u0000" + (char) 1;
 
     /** 16/1: no fields: the account needs phone authentication (screen 1). */
-    public static final String AUTH_REQUIRED = "\u0099\u0010\u0000\u0001";
+    public static final String AUTH_REQUIRED = "\u0099" + (char) 16 + "\u0000" + (char) 1;
 
     /** 3/6: checkers invitation: f1 other player, f2 "0" invited or "1" own invite echoed. */
-    public static final String CHECKERS_START = "\u0099\u0003\u0000\u0006";
+    public static final String CHECKERS_START = "\u0099" + (char) 3 + "\u0000" + (char) 6;
 
     /** 2/6: opponent's checkers move: f1 opponent, f2 from, f3 to (unmirrored squares). */
-    public static final String CHECKERS_MOVE = "\u0099\u0002\u0000\u0006";
+    public static final String CHECKERS_MOVE = "\u0099" + (char) 2 + "\u0000" + (char) 6;
 
     /** 1/6: opponent ended the checkers game: f1 opponent. */
-    public static final String CHECKERS_END = "\u0099\u0001\u0000\u0006";
+    public static final String CHECKERS_END = "\u0099" + (char) 1 + "\u0000" + (char) 6;
 
     /** 103/1: open and select a chat tab: f1 name, f2 tab type (e.g. 1 a joined room). */
-    public static final String OPEN_CHAT = "\u0099\u0067\u0000\u0001";
+    public static final String OPEN_CHAT = "\u0099" + (char) 103 + "\u0000" + (char) 1;
 
     /** 107/1: line in a room-like tab: f1 sender, f2 chat, f3 text, f4 "nameColour:textColour:type". */
-    public static final String ROOM_MESSAGE = "\u0099\u006b\u0000\u0001";
+    public static final String ROOM_MESSAGE = "\u0099" + (char) 107 + "\u0000" + (char) 1;
 
     /** 243/1: group-chat line: f1 sender, f2 group, f3 text, f4 "nameColour:textColour". */
-    public static final String GROUP_MESSAGE = "\u0099\u00f3\u0000\u0001";
+    public static final String GROUP_MESSAGE = "\u0099" + (char) 243 + "\u0000" + (char) 1;
 
     /** 240/1: added to a group chat: f1 group, f2 the receiver's own name. */
-    public static final String GROUP_JOINED = "\u0099\u00f0\u0000\u0001";
+    public static final String GROUP_JOINED = "\u0099" + (char) 240 + "\u0000" + (char) 1;
 
     /** 104/1: answer to 104/1 leave room and 242/1 close group: closes the selected tab. */
-    public static final String CHAT_CLOSED = "\u0099\u0068\u0000\u0001";
+    public static final String CHAT_CLOSED = "\u0099" + (char) 104 + "\u0000" + (char) 1;
 
     /** 50/1: incoming add request: f1 requester, f2 message. */
-    public static final String ADD_REQUEST = "\u0099\u0032\u0000\u0001";
+    public static final String ADD_REQUEST = "\u0099" + (char) 50 + "\u0000" + (char) 1;
 
     /** 190/1: private line: f1 sender, f2 text, f3 "nameColour:textColour[:type]", f4 chat. */
-    public static final String PRIVATE_MESSAGE = "\u0099\u00be\u0000\u0001";
+    public static final String PRIVATE_MESSAGE = "\u0099" + (char) 190 + "\u0000" + (char) 1;
 
     /** 106/1: list screen 20: f2 ','-terminated items, f3 list code (answers 106/1, 33/1, 101/1). */
-    public static final String USER_LIST = "\u0099\u006a\u0000\u0001";
+    public static final String USER_LIST = "\u0099" + (char) 106 + "\u0000" + (char) 1;
 
     /** 31/1: no fields: the server ends the session (answers the logout 31/1). */
-    public static final String DISCONNECT = "\u0099\u001f\u0000\u0001";
+    public static final String DISCONNECT = "\u0099" + (char) 31 + "\u0000" + (char) 1;
 
     /** 193/1: picture/voice transfer: f1 user, f2, f3, f4 operation 1/3 upload, 5 picture, 6 voice. */
-    public static final String FILE = "\u0099\u00c1\u0000\u0001";
+    public static final String FILE = "\u0099" + (char) 193 + "\u0000" + (char) 1;
 
     /** 194/1: presence/status: f1 user, f2 presence, f3 op (-1 self, 1/3 add or update, 2 remove), f4 status, f5 group, f6 group's 2nd field. */
-    public static final String PRESENCE = "\u0099\u00c2\u0000\u0001";
+    public static final String PRESENCE = "\u0099" + (char) 194 + "\u0000" + (char) 1;
 
     /** 30/1: open a web tab: f1 URL. */
-    public static final String OPEN_PAGE = "\u0099\u001e\u0000\u0001";
+    public static final String OPEN_PAGE = "\u0099" + (char) 30 + "\u0000" + (char) 1;
 
     /** 32/1: switch screen: f1 state number. */
-    public static final String SHOW_SCREEN = "\u0099\u0020\u0000\u0001";
+    public static final String SHOW_SCREEN = "\u0099" + (char) 32 + "\u0000" + (char) 1;
 
     /** 35/1: emoticon list (answers 35/1): f1 "-65536" reset, f5 new codes, f3 codes, f4 their captions. */
-    public static final String EMOTICONS = "\u0099\u0023\u0000\u0001";
+    public static final String EMOTICONS = "\u0099" + (char) 35 + "\u0000" + (char) 1;
 
     /** 34/1: server-pushed page: f4 URL, f1-f3 and f5 its parameters. */
-    public static final String HTML_PAGE = "\u0099\"\u0000\u0001";
+    public static final String HTML_PAGE = "\u0099" + (char) 34 + "\u0000" + (char) 1;
 
     /** 0/10: more contacts (the "nim" gateway): f1 contact blob. */
-    public static final String NIM_CONTACTS = "\u0099\u0000\u0000\n";
+    public static final String NIM_CONTACTS = "\u0099" + (char) 0 + "\u0000" + (char) 10;
 
     /** 2/10: remove a contact group (gateway logout): f1 group name. */
-    public static final String GROUP_REMOVED = "\u0099\u0002\u0000\n";
+    public static final String GROUP_REMOVED = "\u0099" + (char) 2 + "\u0000" + (char) 10;
 
     /** 30/10: gateway ("yah") login through the web helper: f1 user, f2 pass, f3 challenge, f4 helper URL. */
-    public static final String YAH_LOGIN = "\u0099\u001e\u0000\n";
+    public static final String YAH_LOGIN = "\u0099" + (char) 30 + "\u0000" + (char) 10;
 
     /** 31/10: more contacts (the "yah" gateway): f1 contact blob. */
-    public static final String YAH_CONTACTS = "\u0099\u001f\u0000\n";
+    public static final String YAH_CONTACTS = "\u0099" + (char) 31 + "\u0000" + (char) 10;
 
     /** 35/10: gateway room captcha: f1 captcha URL, f2 helper URL, f3 nick. */
-    public static final String YAH_CAPTCHA = "\u0099\u0023\u0000\n";
+    public static final String YAH_CAPTCHA = "\u0099" + (char) 35 + "\u0000" + (char) 10;
 
     /** 32/10: gateway room list: f1 ';'-terminated room names (10+). */
-    public static final String YAH_ROOM_LIST = "\u0099\u0020\u0000\n";
+    public static final String YAH_ROOM_LIST = "\u0099" + (char) 32 + "\u0000" + (char) 10;
 
     /** 36/10: users of the gateway room: f1 ','-terminated names. */
-    public static final String YAH_ROOM_USERS = "\u0099\u0024\u0000\n";
+    public static final String YAH_ROOM_USERS = "\u0099" + (char) 36 + "\u0000" + (char) 10;
 }
